A lock reset reports a single Boolean, and that value is only the result of the last step. If an earlier step of a multi-step reset fails and the last one succeeds, the caller is told true and never learns that part of the reset did not happen. A false is also ambiguous, because it can mean that the last step failed or that nothing was sent to the lock at all. Callers should be able to learn which steps ran and how each one ended. The existing Boolean call must keep its results and its step order.

The reset entry point chooses between `softReset` and `hardReset`, and both return a `Single<Boolean>`. The comment above that choice states the contract: the Boolean is the final step's result, or false when the lock offers no usable path. That is enough for a caller who only asks whether the last command worked. It is too little for a caller who wants to know what state the lock is in afterwards.

The loss happens in the chains. Where a reset has several steps, they are joined with `flatMap`, and each lambda ignores the value it receives. The comment in the soft reset says so openly: the second step runs even if the first returned false, and only its result is returned. Continuing after a failure seems deliberate and I want to keep it. Discarding the evidence of that failure is the part I want to fix.

Take a non-standalone lock and a hard reset in which `UNITY_HOST_FACTORY_RESET` gives false, while `FACTORY_RESET_UNITY_STORAGE` and `FACTORY_RESET_DEFAULT` both give true. Under the present lines the caller receives true, exactly as if all three steps had worked. Under the new lines `factoryReset` still emits true, but the report for the same reset maps the three steps to false, true and true, and its `failedSteps` contains only `UNITY_HOST_FACTORY_RESET`.

The second example concerns false. A standalone lock that does not support GNP, with `activeBleConnection` false, gets `Single.just(false)` today. The same lock with an active connection also gives false if `FACTORY_RESET_DEFAULT` gives false in a hard reset. The caller cannot tell these two cases apart. In the report, the first case has an empty `results` map, and the second has one entry, `FACTORY_RESET_DEFAULT`, with the value false.

The simplest remedy would be to combine the Booleans, so that the reset is true only if every step is true. I reject that because it changes what the existing call returns. `Lock.java` returns the `Single` from `factoryReset` directly, so whoever consumes it would start to see false for resets that count as successful today. A host reset that fails may be quite normal for some locks. The detail therefore has to come through a separate call, `factoryResetWithReport`, and the Boolean has to stay as it is.

Another option is to keep the chains and collect results inside each one. Every branch would then carry its own accumulating code, and the soft and hard versions would repeat it. The branches really differ in one thing only, namely which steps they run and in which order. So I turn them into functions that return a `List<LockResetStep>`, named `softResetSteps` and `hardResetSteps`, and I leave the running to one shared function. The old functions are private, so renaming them affects no other file.

With that split, `factoryReset` becomes a thin mapping over the report, taking `finalStepSucceeded`. I prefer this to two parallel implementations, because the Boolean and the report then come from the same run logic and cannot drift apart. The property name is deliberately narrow. A plain name such as `succeeded` would invite the very misreading that the report is meant to remove, since it can be true while `failedSteps` is not empty.

The timing of the commands needs care. Today the first step's `step(lock)` is called as soon as the reset function is called, and each later one is called inside a `flatMap` lambda, after the previous step has emitted. A fold that starts from an empty `Single.just` would move the first call to subscription time. That might matter to a caller who builds the `Single` early. So `runSteps` calls the first step directly and folds only over the remaining ones, which keeps both halves of the present behaviour.

For the results I use a map from step to Boolean. No plan contains the same step twice, so the keys cannot collide. Kotlin's `plus` on a map keeps insertion order, so the entries stay in running order and the last value is the final step's result. A list of pairs would also work, but looking up one particular step would be clumsier for the caller.

The empty plan covers two situations: a lock whose `capabilities` is null, and a standalone lock that has neither GNP nor an active connection. Both emit false today without a command being sent. In `runSteps` an empty list produces a report with an empty map, and `finalStepSucceeded` falls back to false, so `factoryReset` still emits false for both. I do not separate these two causes in the report. A caller who needs the distinction can inspect the lock's capabilities.

The selection rules themselves must come across unchanged. A standalone lock with GNP gets the host reset followed by the device setup or default step. A host lock with `hostLockRequiresAuthorization` gets only `FACTORY_RESET_DEVICE_SETUP` in a soft reset, while a hard reset of a non-standalone lock ignores that flag and runs all three steps. Each rule becomes a `listOf` in the same branch, which makes the plans easy to compare with each other.

The report is only complete if no step ends in an error, because an error would skip the remaining steps and deliver no report at all. The steps probably convert an error into false themselves, given that the present chains rely on later steps still running, but this should be confirmed before the new function depends on it. I do not add a second conversion in `runSteps`, since it would duplicate that responsibility. It follows that `failedSteps` does not distinguish a lock that answered false from a command that broke off with an error.

Some comments have to move with the code. The remark that `flatMap` ignores the emitted value is no longer true, so it goes, and the rule that a false does not stop later steps is stated at `runSteps` instead. The remark about a standalone lock without GNP has to speak of an empty list. The documentation of the two private functions should say that they list steps, because they no longer perform a reset.

Tests should pin down the list of steps for every branch of both reset types, including null capabilities. They should check that `factoryReset` emits the final step's value when an earlier step gives false, and that the report names that earlier step. A further test should check that the first command is created before subscription and that the second is created only after the first has emitted. Finally, a reset with no usable path should yield an empty `results`, an empty `failedSteps` and a false `finalStepSucceeded`, with no command sent to the lock.

@@ -50,74 +50,94 @@
             // Soft reset ends with FACTORY_RESET_DEVICE_SETUP and hard reset with
             // FACTORY_RESET_DEFAULT. The Boolean is that final step's result, or false when the
             // lock offers no usable path.
-            return when (lockResetType) {
-                LockResetType.SOFT_RESET -> softReset(lock, activeBleConnection)
-                LockResetType.HARD_RESET -> hardReset(lock, activeBleConnection)
-            }
+            return factoryResetWithReport(lock, activeBleConnection, lockResetType)
+                .map { it.finalStepSucceeded }
         }
 
         /**
-         * Attempts to clear Unity configuration and restore factory
-         * defaults without losing data.
+         * Performs the same reset as [factoryReset] and reports the result of every step that was run,
+         * so that a failure before the final step can be seen.
+         */
+        fun factoryResetWithReport(
+            lock: Lock,
+            activeBleConnection: Boolean,
+            lockResetType: LockResetType
+        ): Single<LockResetReport> {
+            val steps = when (lockResetType) {
+                LockResetType.SOFT_RESET -> softResetSteps(lock, activeBleConnection)
+                LockResetType.HARD_RESET -> hardResetSteps(lock, activeBleConnection)
+            }
+            return runSteps(lock, steps)
+        }
+
+        /**
+         * Runs the steps one after another. A step that returns false does not stop the ones after it.
+         */
+        private fun runSteps(lock: Lock, steps: List<LockResetStep>): Single<LockResetReport> {
+            val first = steps.firstOrNull() ?: return Single.just(LockResetReport(emptyMap()))
+            // The first command is created right away, not on subscription. Each later one is
+            // created only after the step before it has emitted.
+            val start: Single<Map<LockResetStep, Boolean>> = first.step(lock).map { mapOf(first to it) }
+            return steps.drop(1)
+                .fold(start) { previous, next ->
+                    previous.flatMap { results -> next.step(lock).map { results + (next to it) } }
+                }
+                .map { LockResetReport(it) }
+        }
+
+        /**
+         * Lists the steps of a soft reset in the order they must run. The list is empty when the
+         * lock offers no usable path.
          * @param lock the lock being reset
          * @param activeBleConnection If current BLE connection exists
          */
-        private fun softReset(lock: Lock, activeBleConnection: Boolean): Single<Boolean> {
-            // Without capabilities no command is sent and the result is false.
-            val capabilities = lock.capabilities ?: return Single.just(false)
+        private fun softResetSteps(lock: Lock, activeBleConnection: Boolean): List<LockResetStep> {
+            // Without capabilities there is no step to run, so no command is sent.
+            val capabilities = lock.capabilities ?: return emptyList()
             return when (capabilities.standalone) {
                 true ->
                     if (capabilities.supportedProtocols.contains(SupportedHostLockProtocol.GNP)) {
-                        // flatMap ignores the emitted value. The second step runs even if the
-                        // first returned false, and only its result is returned.
-                        UNITY_HOST_FACTORY_RESET.step(lock)
-                            .flatMap { FACTORY_RESET_DEVICE_SETUP.step(lock) }
+                        listOf(UNITY_HOST_FACTORY_RESET, FACTORY_RESET_DEVICE_SETUP)
                     } else if (activeBleConnection) {
                         // A standalone lock without GNP is reset only over an existing BLE
-                        // connection. Otherwise false is returned without contacting the lock.
-                        FACTORY_RESET_DEVICE_SETUP.step(lock)
+                        // connection. Otherwise the list is empty and the lock is not contacted.
+                        listOf(FACTORY_RESET_DEVICE_SETUP)
                     } else {
-                        Single.just(false)
+                        emptyList()
                     }
                 false ->
                     if (capabilities.hostLockRequiresAuthorization) {
                         // A host lock that requires authorization skips the host reset and gets
                         // only device setup.
-                        FACTORY_RESET_DEVICE_SETUP.step(lock)
+                        listOf(FACTORY_RESET_DEVICE_SETUP)
                     } else {
-                        UNITY_HOST_FACTORY_RESET.step(lock)
-                            .flatMap {
-                                FACTORY_RESET_DEVICE_SETUP.step(lock)
-                            }
+                        listOf(UNITY_HOST_FACTORY_RESET, FACTORY_RESET_DEVICE_SETUP)
                     }
             }
         }
 
         /**
-         * Attempts to restore several lock configurations as well as clearing data from the lock that can be provided
-         * by Unity.
+         * Lists the steps of a hard reset in the order they must run. The list is empty when the
+         * lock offers no usable path.
          *
          * @param lock the lock being reset.
          */
-        private fun hardReset(lock: Lock, activeBleConnection: Boolean): Single<Boolean> {
-            val capabilities = lock.capabilities ?: return Single.just(false)
+        private fun hardResetSteps(lock: Lock, activeBleConnection: Boolean): List<LockResetStep> {
+            val capabilities = lock.capabilities ?: return emptyList()
             return when (capabilities.standalone) {
                 true ->
                     if (capabilities.supportedProtocols.contains(SupportedHostLockProtocol.GNP)) {
-                        UNITY_HOST_FACTORY_RESET.step(lock)
-                            .flatMap { FACTORY_RESET_DEFAULT.step(lock) }
+                        listOf(UNITY_HOST_FACTORY_RESET, FACTORY_RESET_DEFAULT)
                     } else if (activeBleConnection) {
-                        FACTORY_RESET_DEFAULT.step(lock)
+                        listOf(FACTORY_RESET_DEFAULT)
                     } else {
-                        Single.just(false)
+                        emptyList()
                     }
                 // A non-standalone hard reset ignores activeBleConnection and
                 // hostLockRequiresAuthorization. All three steps run in order, each after the
                 // previous one emits, and the result is that of FACTORY_RESET_DEFAULT.
                 false ->
-                    UNITY_HOST_FACTORY_RESET.step(lock)
-                        .flatMap { FACTORY_RESET_UNITY_STORAGE.step(lock) }
-                        .flatMap { FACTORY_RESET_DEFAULT.step(lock) }
+                    listOf(UNITY_HOST_FACTORY_RESET, FACTORY_RESET_UNITY_STORAGE, FACTORY_RESET_DEFAULT)
             }
         }
     }
@@ -138,4 +158,20 @@
          */
         HARD_RESET
     }
+
+    /**
+     * The outcome of a reset. Maps every step that was run to its result, in the order the steps ran.
+     * The map is empty when the lock offered no usable path and no command was sent.
+     */
+    class LockResetReport(val results: Map<LockResetStep, Boolean>) {
+        /**
+         * The final step's result, or false when no step was run. Earlier steps may still have failed.
+         */
+        val finalStepSucceeded: Boolean = results.values.lastOrNull() ?: false
+
+        /**
+         * The steps that returned false or ended in an error, in the order they ran.
+         */
+        val failedSteps: List<LockResetStep> = results.filterValues { !it }.keys.toList()
+    }
 }
